The sleep timer picker always comes up at its starting position, so someone who uses the same duration every night (say 45 minutes) has to scroll to it again every time. The screen should preselect the duration that was last started from the pickers.

Today `init` sets the colors and ranges of `hourSelector`, `minSelector` and `secSelector` (0–23, 0–59, 0–59) and never sets a value. The pickers therefore probably open at their minimum, 00:00:00, on every visit. In `startPressed`, the branch taken when `TIMER` is 0 reads the three picker values straight into `calendarTimer.add` and then forgets them. Nothing records which duration the user chose.

All timer state already lives in this activity's private preferences, so the natural home for the last duration is there too, under three new keys: `LAST_H`, `LAST_M` and `LAST_S`. I do not reuse `TIMER_H`, `TIMER_M` and `TIMER_S`. They hold the time left when a timer is paused, and `resetTimers` clears them together with `TIMER`. Mixing the two meanings would break the resume logic in the `else` branch of `startPressed`. The new keys are not part of `resetTimers`, so deleting a timer or letting it run out keeps the remembered duration. That is the point of the feature.

I save the values only in the `TIMER == 0` branch, because that is the only place the pickers are the source. Resuming a paused timer uses the saved remaining parts, and those must not overwrite the remembered duration. Otherwise pausing at 00:12:07 and resuming would make 00:12:07 the next default.

In `init` I apply the values after the `setMinValue` and `setMaxValue` calls. A value set before the range exists could be clamped. The values come from the pickers themselves, so they always fall inside those ranges. Existing installs have no such keys, so `getLong` returns 0 and the pickers show 00:00:00 as they do now.

For example, a user starts 00:45:00. Today the next visit with no timer set shows 00:00:00. With the new lines it shows 00:45:00, and pressing start runs another 45-minute timer. If the user pauses at 00:30:10 and resumes, the default stays 00:45:00.

A test should start a timer from set pickers and check that all three keys are stored. It should also confirm that resuming a paused timer leaves them unchanged, and that a freshly created screen shows the stored values.

@@ -156,6 +156,13 @@
 
         binding.secSelector.setMinValue(0);
         binding.secSelector.setMaxValue(59);
+
+        // Preselects the duration last started from the pickers, so a repeated timer needs no
+        // scrolling. The values are set after the ranges so they are not clamped, and default to
+        // 0 when no timer was ever started.
+        binding.hourSelector.setValue((int) preferences.getLong("LAST_H", 0));
+        binding.minSelector.setValue((int) preferences.getLong("LAST_M", 0));
+        binding.secSelector.setValue((int) preferences.getLong("LAST_S", 0));
     }
 
     /**
@@ -283,9 +290,17 @@
             // Calendar.add carries into larger fields, so adding 45 min and 30 s to 10:40:00 gives
             // 11:25:30.
             if (preferences.getLong("TIMER", 0) == 0) {
-                calendarTimer.add(Calendar.MINUTE, binding.minSelector.getValue());
-                calendarTimer.add(Calendar.SECOND, binding.secSelector.getValue());
-                calendarTimer.add(Calendar.HOUR, binding.hourSelector.getValue());
+                int pickedHour = binding.hourSelector.getValue();
+                int pickedMin = binding.minSelector.getValue();
+                int pickedSec = binding.secSelector.getValue();
+                calendarTimer.add(Calendar.MINUTE, pickedMin);
+                calendarTimer.add(Calendar.SECOND, pickedSec);
+                calendarTimer.add(Calendar.HOUR, pickedHour);
+                // Remembered apart from the pause keys, so resuming never changes the default
+                // that init preselects next time.
+                preferences.edit().putLong("LAST_H", pickedHour).apply();
+                preferences.edit().putLong("LAST_M", pickedMin).apply();
+                preferences.edit().putLong("LAST_S", pickedSec).apply();
             }
             else{
                 calendarTimer.add(Calendar.MINUTE, (int) minSel);
